The click listener pairs a numeric kind with a target object, but nothing checks that they match. A wrong pairing only fails with a ClassCastException when the user taps the dialog, far from where the listener was built. Construction should reject a target of the wrong type with a clear message naming the expected and actual types. Null targets should behave as they do today.

The listener stores `kind` and `target` without checking them. `onClick` then casts `target` to whatever type the kind demands: a `FeatureDialogs.CaptureChoiceCallback` for 0, an `a_2` for 1, a `FileDropConfirmDialogFragment` for 2, a `CallErrorDialog` for 3, and a `ResourcePermissionDialog` for anything else. The field comment admits that a mismatch throws ClassCastException in onClick. So an invalid pairing is accepted quietly and only fails when someone taps a button. The stack trace then points into this switch rather than at the code that built the listener, and a dialog that is rarely shown can carry the mistake for a long time.

I want the check at construction, because that is where the wrong argument is passed. To keep the constructor's kind-to-type mapping in one place, I'll add a small private static helper that returns the required class for a kind. Its switch mirrors the one in `onClick`, including the `default` branch that covers every kind outside 0 to 3. The constructor asks it for the class and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. I considered catching ClassCastException inside `onClick` and ignoring the tap instead. That would hide a programming error and leave the dialog unresponsive, which is worse than failing early. Splitting the class into one listener per kind would also work, but it changes the public constructor that other code relies on.

Null needs care. Today kinds 1 to 4 and beyond already reject a null target through `Intrinsics.checkNotNullParameter` when clicked. For kind 0, a null target does nothing for positions other than 0 and 1 and fails on those two. I don't want to change what current callers get, so a null target still passes the constructor and `onClick` handles it exactly as before. Only a non-null target of the wrong type is rejected. The field comment has to change to match: a wrong type is now rejected at construction, not in onClick.

Two examples. Building the listener with kind 3 and a `FileDropConfirmDialogFragment` succeeds today and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException saying kind 3 needs a `CallErrorDialog` and naming the fragment class it got. Building it with kind 7 and a `ResourcePermissionDialog` passes both today and after the change, because the default branch maps every unlisted kind to that type. The capture picker builds the listener with kind 0 and its `what` value, which is probably a `CaptureChoiceCallback`. That still has to be checked, since a different type there would now fail at construction instead of at tap time.

Tests should cover four things. Each kind 0 to 3, plus some larger value, should accept its matching type and reject one foreign type with IllegalArgumentException. A null target should still construct for every kind. For kind 0, a valid callback should still get the image and video callbacks for positions 0 and 1.

@@ -24,12 +24,19 @@
     /**
      * Must match target's type: 0 is a CaptureChoiceCallback, 1 an a_2, 2 a
      * FileDropConfirmDialogFragment, 3 a CallErrorDialog, and any other value a
-     * ResourcePermissionDialog. A mismatch throws ClassCastException in onClick.
+     * ResourcePermissionDialog. A non-null target of another type is rejected with
+     * IllegalArgumentException at construction; a null target is still accepted here and is
+     * handled by onClick as before.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickListener(int x, Object obj) {
+        Class<?> required = requiredType(x);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + x + " needs a target of type "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = x;
         this.target = obj;
     }
@@ -84,4 +91,20 @@
                 return;
         }
     }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return FeatureDialogs.CaptureChoiceCallback.class;
+            case 1:
+                return a_2.class;
+            case 2:
+                return FileDropConfirmDialogFragment.class;
+            case 3:
+                return CallErrorDialog.class;
+            default:
+                return ResourcePermissionDialog.class;
+        }
+    }
 }
